When the WSDL editor's instance manager is constructed with a real file name, that name is silently dropped: only a null or empty name leads to a load. Whoever built the manager has to keep the name separately and load the file later. The manager should remember a name it was given but did not load, let callers find out what it is, and let them load it once when they are ready. Construction itself must behave as today, with no file opened early, and existing callers must not need to change.

The last step of the four-argument constructor calls `_dataManager.loadFile(filename)` only if the name is null or has length zero. That looks inverted at first sight, but the comment above it states it plainly: a non-empty file name is not loaded there. The null or empty call probably sets up a blank document. The real gap is that in the other case nothing happens at all. The parameter goes out of scope when the constructor returns, and the manager holds no trace of it, although its documentation simply calls it the wsdl file name.

The tempting answer is to drop the condition and always load. I don't want that. Code that passes a real name today gets a manager with nothing loaded by the constructor, and it probably opens the file itself once the window is up. Loading during construction would then open the document twice, and it would do so while the editor is possibly still being assembled. The data manager reaches back through this object for the frame and the view, panel and tree managers, so the timing of a load matters. The deferral has to stay; what is missing is a way to complete it.

So I keep the skipped name in a field, `pendingFilename`, filled in an `else` branch of the same condition. Using that branch rather than assigning the field unconditionally means a name is pending exactly when the constructor did not load it. A null or empty name has already been handed to `loadFile`, so recording it as outstanding would be wrong. Two public methods go with the field: `getPendingFilename()` reports the name, and `loadPendingFile()` performs the load and says whether there was anything to do.

Take `orders.wsdl` as the file name. Under the present lines the condition is false, the constructor finishes, and the name is gone from the manager. Under the new lines the constructor still makes no load call, but `getPendingFilename()` returns `orders.wsdl`. The first `loadPendingFile()` passes that string to the data manager and returns true; after it the getter returns null, and a second call returns false without touching the data manager. With an empty string, the present lines call `loadFile` with it during construction, and the new lines do precisely the same, leaving the pending name null from the start.

Within `loadPendingFile()` the order matters. I copy the name to a local variable and clear the field before calling `loadFile`. Loading may show dialogs or trigger other interface code, which I infer rather than know, and if any of that asked for the pending file again, clearing afterwards would start the same load twice. The price is that a load ending in an exception does not leave the name behind for a retry. I accept that, because the documented promise is one attempt, and a caller wanting another can read the name first and go through the data manager.

One case needs to be documented rather than solved. The File action already calls `getWSDLDataManager().loadFile(filename)` directly, and such a load does not pass through this class, so the pending name survives it. Calling `loadPendingFile()` afterwards would then load the initial file on top of whatever the user opened. Detecting that would need the data manager to report back, which is more than this need justifies, so the method's comment tells callers about it.

Compatibility is simple. No existing signature changes, the null and empty path keeps its single call with the same argument, and the project is still set before either branch. The boolean result reports only that a load was started, not that it succeeded; I don't want to claim more without checking how `loadFile` signals failure. The constructor comment and the description of the file name parameter do need to mention that the name is kept.

A test should pin down that a non-empty name triggers no load in construction and is reported as pending, that loading it reaches the data manager once with that exact name, and that the second request returns false. It should also confirm that null and empty names still load at construction and leave nothing pending. Building the manager needs an editor frame, so such a test probably has to run where a display is available.

@@ -88,6 +88,12 @@
    * bundle.
    */
   private BaseResourceBundle resourceBundle;
+
+  /**
+   * The file name given at construction that is still waiting to be loaded,
+   * or null if there is none.
+   */
+  private String pendingFilename;
    
  /**
    * Constructor making new instance managers for
@@ -131,7 +137,8 @@
    * the wsdl editor instance.
    *
    * @param editor The editor managed by this instance
-   * @param filename The wsdl file name
+   * @param filename The wsdl file name. A null or empty name is passed to the data manager
+   *                 straight away, any other name is kept until loadPendingFile is called
    * @param project The project callback
    * @param bundle The resource bundle to use
    */
@@ -164,10 +171,12 @@
     // The project is set after the data manager exists and before any file is loaded.
     _dataManager.setProject(project);
 
-    // The load runs only when the file name is null or empty, so a non-empty file name is not
-    // loaded here.
+    // The load runs only when the file name is null or empty. A non-empty file name is not
+    // loaded here but remembered, so that it can be loaded once the editor is ready.
     if ((filename == null) || (filename.length() == 0)) {
       _dataManager.loadFile(filename);
+    } else {
+      pendingFilename = filename;
     }
     
   }
@@ -217,6 +226,34 @@
   public DataManager getWSDLDataManager() {
     return _dataManager;
   }
+
+  /**
+   * Get the file name given at construction that has not been loaded through
+   * loadPendingFile yet.
+   *
+   * @return The file name, or null if no file is waiting to be loaded
+   */
+  public String getPendingFilename() {
+    return pendingFilename;
+  }
+
+  /**
+   * Load the file named at construction, if it is still waiting to be loaded.
+   * The file is loaded at most once through this method. Files loaded directly through the
+   * data manager do not clear the pending name, so a later call still loads the initial file.
+   *
+   * @return true if a load was started, false if no file was waiting
+   */
+  public boolean loadPendingFile() {
+    if (pendingFilename == null) {
+      return false;
+    }
+    // Cleared before loading, so that a nested call cannot start the same load again.
+    String filename = pendingFilename;
+    pendingFilename = null;
+    _dataManager.loadFile(filename);
+    return true;
+  }
      
   
   /**
